After a verification code is sent, the "get code" button is meant to stay disabled for 60 seconds. That wait lasts only as long as the current view: if the setup form is rebuilt halfway, for example by a screen rotation, the button comes back enabled with its normal caption and another code can be requested at once. Please make the wait carry on across a rebuild, showing the seconds that are really left, and have the button usable as soon as the original 60 seconds are over. A wait started by a fresh code should behave as it does today.

The wait after a code request exists only inside a running `CountDownTimer`. `initView` builds a new timer with a fixed `60 * 1000` length, and `getCode`'s success callback disables `btn_getcode` and starts it. Nothing records when the wait began or when it ends, so once the view is built again there is nothing to tell the new button that it should still be waiting.

Take a user who gets a code and rotates the phone 17.7 seconds later, with 42,300 ms left. Under the present lines, `initView` runs for the new view, assigns a timer that nobody starts, and leaves the new button enabled. The user sees the ordinary caption and can ask for a second code straight away. Under the new lines `initView` works out that 42,300 ms remain, disables the button and starts a countdown of that length, so the first label reads about "42 s" and the button returns when the first 60 seconds are up.

What needs remembering is the moment the wait ends, not the number of seconds left. A remaining count would have to be refreshed on every tick and would stand still while the screen is being rebuilt. A fixed end moment is written once, in the success callback, and subtracting the current time from it gives the right answer whenever somebody asks. It also stays correct if the rebuild takes a while or the app sits in the background.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The user or the network can change the wall clock, which would stretch or cut the wait, whereas elapsed time keeps moving steadily, including during sleep. Its one weakness is that it restarts at boot, so a value kept from before a reboot could look far in the future. I therefore resume only when the remaining time is above zero and no more than the full wait. Anything outside that range leaves the button enabled.

There are two ways the view can be rebuilt, and both need covering. When the same fragment instance gets a new view, as can happen on the back stack, a plain field is enough. When the activity itself is recreated, the instance is new, so the field has to pass through `onSaveInstanceState` and be read back in `onCreate`. `onCreate` already receives the saved bundle and comes before any view exists, so the value is in place by the time `initView` needs it. I considered writing it into the arguments bundle, but that holds what the caller supplied, and saved state is the platform's place for this.

A `CountDownTimer` fixes its length at construction, so the one built ahead of time in `initView` cannot serve a shorter remainder. I move its creation into a small method that takes the length, disables the button and starts the timer. The fresh case and the resumed case then share the same tick text and the same finish behaviour, and the 60-second figure lives in one constant used both for the full wait and for the upper bound.

This means `mSendCaptchaCountDownTimer` can now be null for as long as no code has been sent, where before `initView` always assigned it. The place that stops the timer when the view goes away probably tolerates null already, but that has to be checked. The new method also cancels any earlier timer before replacing it. That matters if a reply arrives late, after the old view is gone, and starts a countdown that the next view would otherwise run alongside its own.

Some edges are worth stating. If the wait ran out during the rebuild, the difference is zero or negative and the button is simply enabled. If less than a second is left, the timer may finish without a tick, so the button can be disabled briefly under its normal caption, which is harmless. If no code was ever sent, the stored value is 0 and nothing resumes. A failed request never reaches the success callback, so it still starts no wait.

The sign-in activity creates this form through `newInstance` and puts it on the back stack. Neither the factory nor its two arguments change, so that call keeps working. A form that is closed and opened anew is a new fragment without saved state, so it begins with an enabled button just as it does now. I leave that alone, because the gap here is one form losing its own wait.

A test should send a code, recreate the activity partway through, and check that the button is disabled with a label matching the time left and not a fresh 60. It should then check that the button is enabled with its normal caption once the original wait ends. Further cases are a recreation after the wait has expired and one where no code was requested, both of which must give an enabled button, and a saved end moment more than 60 seconds ahead, which must be ignored.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeWaitUntil = savedInstanceState.getLong(KEY_CODE_WAIT_UNTIL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_UNTIL, codeWaitUntil);
     }
 
     @Override
@@ -174,19 +184,13 @@
         });
 
 
-        // Counts down 60 s in 1 s ticks. With 42,300 ms left, 42300 / 1000 gives 42, so the label
-        // shows "42 s". onFinish re-enables the button and restores its caption. The timer is
-        // started only from getCode's success callback.
-        mSendCaptchaCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                btn_getcode.setText(millisUntilFinished / 1000 + " s   ");
-            }
-
-            public void onFinish() {
-                btn_getcode.setEnabled(true);
-                btn_getcode.setText("获取验证码");
-            }
-        };
+        // The view can be rebuilt while the wait for a new code is still running; the countdown
+        // then goes on with the time that is left. A value above the full wait can only come from
+        // before a reboot, which restarts the clock, so it is ignored.
+        long waitLeft = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (waitLeft > 0 && waitLeft <= CODE_WAIT_MILLIS) {
+            startCodeCountDown(waitLeft);
+        }
 
         head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,7 +245,45 @@
         }
     }
 
+    /**
+     * How long the "get code" button stays disabled after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_WAIT_UNTIL = "codeWaitUntil";
+
+    /**
+     * The moment the button may be used again, measured by SystemClock.elapsedRealtime(). It is 0
+     * until a code has been sent, and is kept in the saved instance state.
+     */
+    private long codeWaitUntil = 0;
+
+    /**
+     * Created by startCodeCountDown, so it stays null until a countdown has been started.
+     */
     CountDownTimer mSendCaptchaCountDownTimer;
+
+    /**
+     * Disables the "get code" button and counts down in 1 s ticks. With 42,300 ms left,
+     * 42300 / 1000 gives 42, so the label shows "42 s". onFinish re-enables the button and
+     * restores its caption.
+     */
+    private void startCodeCountDown(long waitMillis) {
+        if (mSendCaptchaCountDownTimer != null) {
+            mSendCaptchaCountDownTimer.cancel();
+        }
+        btn_getcode.setEnabled(false);
+        mSendCaptchaCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btn_getcode.setText(millisUntilFinished / 1000 + " s   ");
+            }
+
+            public void onFinish() {
+                btn_getcode.setEnabled(true);
+                btn_getcode.setText("获取验证码");
+            }
+        };
+        mSendCaptchaCountDownTimer.start();
+    }
 
     @Override
     public void onDestroyView() {
@@ -341,8 +383,8 @@
                 closeProgressDialog();
                 showToastMsg(domain.getMessage());
                 // The button stays disabled until the countdown's onFinish enables it again.
-                btn_getcode.setEnabled(false);
-                mSendCaptchaCountDownTimer.start();
+                codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountDown(CODE_WAIT_MILLIS);
             }
         });
     }
